When a layout is missing several of the views this binding needs, binding fails with a message that names only the first missing id. Fixing one id and re-running just reveals the next. The failure should name every missing id at once, in lookup order. A missing view should also be reported before a view of the wrong type.

Today `bind` walks the four ids in a labelled block: icon, header, listTitle, itemList. It breaks out at the first null lookup and builds the `NullPointerException` message from that single id with `getResourceName`. The comment under the block says so directly. With header and itemList both absent, the message names header only. Someone fixing a mismatched layout therefore learns about missing views one at a time, which is the awkwardness I want to remove. Reporting what the layout lacks is the whole job of `bind`.

The cause is that checking and typing are fused. Each lookup is assigned straight to its typed local (`ImageView`, `TextView`, `RecyclerView`), and the loop-less break stops at the first gap. I could keep the labelled block and simply not break, but then a later typed lookup would still run after an earlier one was missing. A wrong view class under header would then throw `ClassCastException` even when icon is absent, which is worse than today. Instead I look up all four children as plain `View`s, where no cast happens. I collect the resource names of the null ones into one comma-separated string and throw if it is non-empty. Only after every view is known to exist do I cast to the concrete types in the constructor call. A small private helper appends one name per missing view, so the four checks stay one line each.

The message prefix "Missing required view with ID: " and the exception type stay the same. When exactly one view is missing, the text is identical to today because no separator is added. For the two-missing example, the old lines give the prefix plus header's resource name. The new lines give the prefix plus header's resource name, then ", ", then itemList's resource name. Lookup order, and so name order, stays icon, header, listTitle, itemList. The one behavioural shift is deliberate and part of the task. If header holds a non-ImageView and itemList is missing, the old code throws `ClassCastException` at the header lookup. The new code throws the `NullPointerException` naming itemList, and a type mismatch surfaces only once nothing is missing. The comment about the header id needing an `ImageView` moves next to the casts, where the exception now arises. The rootView cast to `LinearLayout` still happens after the lookups, now just before the child casts, but that is still a `ClassCastException` either way.

The class header comment promises that the exception carries "the resource name of the first id it cannot find". That becomes false, so I reword it to say all missing ids are named in lookup order. The constructor and fields are untouched, so the existing test that references the class keeps compiling.

A test should pin down three things. With one view absent, the message must match the old text exactly. With header and itemList absent, both names must appear in that order, separated by a comma and space. With all views present but header of the wrong class, binding must still end in `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the icon_list_item layout and holds typed references to its LinearLayout root, two
  * ImageViews, a TextView and a RecyclerView. bind finds each child beneath the root in the order
- * icon, header, listTitle, itemList. It throws a NullPointerException with the resource name of
- * the first id it cannot find, so every field of a built binding is set.
+ * icon, header, listTitle, itemList. It throws a NullPointerException naming the resource of every
+ * id it cannot find, in that lookup order, so every field of a built binding is set.
  */
 package app.binding;
 
@@ -77,40 +77,36 @@
 
   @NonNull
   public static IconListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first missing child view.
-    missingId: {
-      id = R.ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every child is looked up untyped first, so one failure can name all missing ids.
+    View icon = ViewBindings.findChildViewById(rootView, R.ViewIds.icon);
+    View badge = ViewBindings.findChildViewById(rootView, R.ViewIds.header);
+    View title = ViewBindings.findChildViewById(rootView, R.ViewIds.listTitle);
+    View list = ViewBindings.findChildViewById(rootView, R.ViewIds.itemList);
 
-      id = R.ViewIds.header;
-      // The badge field is read from the header id, so the layout must put an ImageView there;
-      // another view class under that id throws ClassCastException.
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+    // For example, with header and itemList both absent, the message names header, then itemList.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, icon, R.ViewIds.icon);
+    appendIfMissing(rootView, missingIds, badge, R.ViewIds.header);
+    appendIfMissing(rootView, missingIds, title, R.ViewIds.listTitle);
+    appendIfMissing(rootView, missingIds, list, R.ViewIds.itemList);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.ViewIds.listTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The badge field is read from the header id, so the layout must put an ImageView there;
+    // another view class under that id throws ClassCastException.
+    return new IconListItemBinding((LinearLayout) rootView, (ImageView) icon, (ImageView) badge,
+        (TextView) title, (RecyclerView) list);
+  }
 
-      id = R.ViewIds.itemList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      return new IconListItemBinding((LinearLayout) rootView, icon, badge, title, list);
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // For example, with header and itemList both absent, the message names header, the first
-    // failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
